The Home tests cover a fresh database and three events, but the layouts on either side of that case go unchecked. Nothing confirms that the empty-list notice goes away once events exist. Nothing covers an even number of events, where every right-hand cell is filled and must open its own event. Nothing covers a single event, where the only row has an empty right cell. Add cases for these layouts so that a mistake in packing events two to a row, or in the empty notice, is caught. Writing a set of events should take one line per test.

The second test starts Home once so that the database exists, writes three events through myDbAdapter.insert_EventRec in a loop, and then starts a fresh Home. It checks that the list has two rows, that the first row shows "Goa", "Ooty" and "$ 0", and that the second row shows "Pune" alone. It also checks that the empty right cell of the last row starts nothing, while the right cell of the first row opens EventShow with "Ooty" as eventName. That is a good check of the odd case. It is also the only non-zero event count the file tries.

The first test asserts that LL_NoEventView is VISIBLE when there are no events. The opposite is never checked. If Home forgot to hide that notice once the list is filled, every current assertion would still pass, because the second test never looks at the notice. So I add one assertion to the three-event test: once the list is built, the notice must not be VISIBLE. I use assertNotEquals against View.VISIBLE instead of insisting on GONE. The layout could as well use INVISIBLE, and what matters to the user is only that the notice is not shown over a list.

The row count comes from packing events two per row, (n + 1) / 2. With three events that gives 2, as the existing comment says. An off-by-one in that packing shows up most clearly at the boundaries. With four events the formula gives (4 + 1) / 2 = 2 in integer division, and there must be no spare cell. With one event it gives (1 + 1) / 2 = 1, and the only row must have an empty right half. A packing that used n / 2 + 1 would pass the three-event test but show a third, empty row for four events. A packing that used n / 2 would show no row at all for one event. These two cases pin both mistakes down.

For four events, "Goa", "Ooty", "Pune" and "Agra", I expect two rows. The second row should read "Pune Agra" when txtName1 and txtName2 are joined with a space. Clicking its LL_Right should open EventShow with eventName "Agra". That proves the right cell of a last row that is full is wired to the fourth event, not treated as the odd cell. Under the current packing, per the existing test's ordering, events appear in insertion order, which is probably what Home's query returns when all dates match. I keep every date identical so that order is the only thing deciding the layout.

For one event, "Goa", I expect exactly one row. Its two name texts joined together should give "Goa". Clicking LL_Right should leave no pending started activity, checked as the existing test does with shadowOf(home).getNextStartedActivity(). The same test also asserts that LL_NoEventView is not visible, because a single event is the smallest list that must hide the notice.

Each new case needs the same event-writing loop with the same eleven trailing arguments. Copying that call into three tests would invite drift in the currency or date between them, and the "$ 0" check relies on "USA-USD($)". So I pull the loop into a private helper, insertEvents, that takes the names as varargs. It opens a myDbAdapter on RuntimeEnvironment.getApplication() and writes one record per name with the arguments the existing loop uses. The three-event test then calls it with its three names and behaves exactly as before. I make the helper static, like name, since it needs nothing from the instance. A comment on it says why every field but the name is fixed.

I considered folding the new layouts into the existing test by inserting more rows after the first checks. Home fills the list only when the screen is built, so each count would need its own restart. The tests would also depend on each other's leftovers. Separate test methods get a fresh database file from UserSteps, so each count stands alone, and a failure names the layout that broke.

I keep the order start, insert, start in each new test, for the reason the existing comment gives: the first start creates the tables the adapter writes into. I do not check the currency prompt in the new tests. What Home does with it on later starts is not something these tests pin down, and guessing would make them brittle.

The only new import is the static assertNotEquals from org.junit.Assert, next to the existing assertEquals. The existing assertions all stay as they are. The three-event test gains one check and loses only its inline loop, which the helper now performs with identical arguments.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +53,13 @@
         start(Home.class, null);
         // Home is started first so that the database exists before the three events are written
         // through the adapter.
-        myDbAdapter db = new myDbAdapter(RuntimeEnvironment.getApplication());
-        for (String name : new String[]{"Goa", "Ooty", "Pune"})
-            db.insert_EventRec(name, "p", "d", "01-Jan-2024", "USA-USD($)", "N", "img_event_01", "0", "0", "0", "20240101", "");
+        insertEvents("Goa", "Ooty", "Pune");
         // A new Home is started because the list is filled when the screen is built, not when rows
         // are inserted.
         Home home = start(Home.class, null);
         ListView list = home.findViewById(R.id.listView);
+        // With events in the list the empty notice must no longer be shown.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.LL_NoEventView).getVisibility());
         // Three events packed two per row give two rows, since (3 + 1) / 2 = 2.
         assertEquals(2, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
@@ -74,6 +75,46 @@
         assertEquals("Ooty", next(home, EventShow.class).getIntent().getStringExtra("eventName"));
     }
 
+    @Test
+    public void anEvenNumberOfEventsFillsEveryRightCell() {
+        start(Home.class, null);
+        insertEvents("Goa", "Ooty", "Pune", "Agra");
+        Home home = start(Home.class, null);
+        ListView list = home.findViewById(R.id.listView);
+        // Four events packed two per row give (4 + 1) / 2 = 2 rows, with no cell left empty.
+        assertEquals(2, list.getAdapter().getCount());
+        View last = list.getAdapter().getView(1, null, list);
+        assertEquals("Pune Agra", name(last, R.id.txtName1) + " " + name(last, R.id.txtName2));
+
+        // The last row is full, so its right cell must open the fourth event.
+        last.findViewById(R.id.LL_Right).performClick();
+        assertEquals("Agra", next(home, EventShow.class).getIntent().getStringExtra("eventName"));
+    }
+
+    @Test
+    public void aSingleEventFillsOneRowAndHidesTheEmptyNotice() {
+        start(Home.class, null);
+        insertEvents("Goa");
+        Home home = start(Home.class, null);
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.LL_NoEventView).getVisibility());
+        ListView list = home.findViewById(R.id.listView);
+        // One event gives (1 + 1) / 2 = 1 row, holding the event in its left cell only.
+        assertEquals(1, list.getAdapter().getCount());
+        View only = list.getAdapter().getView(0, null, list);
+        assertEquals("Goa", name(only, R.id.txtName1) + name(only, R.id.txtName2));
+
+        only.findViewById(R.id.LL_Right).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    // Writes one event per name through the adapter, all on the same date and in dollars, so that
+    // the list can be checked against the names alone.
+    private static void insertEvents(String... names) {
+        myDbAdapter db = new myDbAdapter(RuntimeEnvironment.getApplication());
+        for (String name : names)
+            db.insert_EventRec(name, "p", "d", "01-Jan-2024", "USA-USD($)", "N", "img_event_01", "0", "0", "0", "20240101", "");
+    }
+
     private static String name(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
